In the list of patient profiles, a profile with no local record looks exactly like the others and can be pressed, yet tapping it does nothing, which reads as a broken screen. Make it clear at a glance which profiles can be opened: those that cannot should look faded and not respond to touch. Profiles that do have a record must look and behave as they do now.

The click handler looks up the tapped profile with ProfileRecordManager.getInstance().getProfileRecordById and returns at once when the result is null. That guard is sensible, but it is the only place where the missing record matters. getListAdapter builds a plain G7BaseAdapter that maps PatientProfileInfo to MoreViewHolder and passes on nothing about the record, so the list has no reason to treat such a row differently. The user finds out only by tapping and getting silence.

Android's list adapters already have a way to say this: areAllItemsEnabled and isEnabled. A row reported as disabled gets no pressed state and no item click. I prefer that to a message after the tap, which would still invite a useless tap and would need new wording. Filtering the profiles out is worse, because the user would wonder where a patient went, and the row count passed as more_ehr_size would shift. Disabling alone does not change how a row looks at rest, so getView also has to fade it.

I override these methods in an anonymous subclass inside getListAdapter, since the rule belongs to this screen and not to every user of G7BaseAdapter. The lookup moves into one small helper, hasLocalRecord, which the click handler uses too, so the faded look and the tap cannot follow different rules. The handler keeps its check: a record may disappear between the touch and the click, and the cost is one lookup.

Take profile A with a record and profile B without one. Today both rows draw alike and both accept a press; A goes on to the event, the broadcast and EHRMainActivity, while B hits the early return. With the new adapter, isEnabled gives true for A and its view gets alpha 1f, so it opens as before. For B it gives false, the view gets 0.4f and the list delivers no click. Row views are recycled, so alpha has to be set in both directions; otherwise a view that showed B and is reused for A would stay faded. An item that is not a PatientProfileInfo falls back to super.isEnabled, so it keeps whatever the base adapter says.

One limit remains: isEnabled asks for the record each time, but the fade is applied only when a row is bound. If a record arrives while the list is on screen, the row accepts taps before it brightens, until the next rebind. I accept that here. It also still has to be checked that MoreViewHolder does not set alpha on the row's root view itself; probably it does not. A test should pin down isEnabled for a profile with and without a record, the alpha in each case, and a view passed back as convertView from a faded row to a normal one returning to full alpha.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import me.garsavio.G7Annotation.Adapter.G7BaseAdapter;
@@ -55,11 +56,38 @@
 
     @Override
     protected G7BaseAdapter getListAdapter() {
-        G7BaseAdapter adapter = new G7BaseAdapter(getActivity());
+        // Profiles without a local record cannot be opened, so their rows are disabled and faded.
+        G7BaseAdapter adapter = new G7BaseAdapter(getActivity()) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                Object item = getItem(position);
+                if (item instanceof PatientProfileInfo) {
+                    return hasLocalRecord((PatientProfileInfo) item);
+                }
+                return super.isEnabled(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Row views are recycled, so the alpha is set for enabled rows as well.
+                view.setAlpha(isEnabled(position) ? 1f : 0.4f);
+                return view;
+            }
+        };
         // Only PatientProfileInfo items are mapped to a holder here, and that holder is
         // MoreViewHolder.
         adapter.setHolderForObject(PatientProfileInfo.class, MoreViewHolder.class);
         return adapter;
+    }
+
+    private boolean hasLocalRecord(PatientProfileInfo info) {
+        return ProfileRecordManager.getInstance().getProfileRecordById(info.getPatientId()) != null;
     }
 
     @Override
@@ -75,7 +103,7 @@
 
                     // A profile with no local record makes the tap a no-op, so nothing is logged,
                     // broadcast or finished.
-                    if (ProfileRecordManager.getInstance().getProfileRecordById(info.getPatientId()) == null) {
+                    if (!hasLocalRecord(info)) {
                         return;
                     }
 
